In the near tests driven through StartHost, the same user steps are written out again wherever they are needed. The walk from the chat groups page to the nearby people list stands twice, typing a text on a message board and sending it stands three times, and the delete test has its own pause before tapping a menu, though the class already has a helper for that. If one of these steps changes, every copy has to be found. Each step should be spelled out once, with every test checking what it checks today.

The tests here act as a person using the near screens, and three of those actions are written out by hand in more than one place. That is harmless while nothing moves, but each copy carries details of its own: a 20000 ms limit, view names such as et_near_board_list_msg and tv_near_board_list_send, and a 700 ms pause. A change to any of them has to be made in every copy, and a missed copy fails in a test that has nothing to do with the change.

The first repetition is the walk into the nearby people list. nearbyPeopleListsTheNeighbour opens ImGroupActivity directly, waits until the nearid preference is no longer empty, taps 附近的人, follows to ANearHome and waits for Lin. The nearHome helper does exactly the same from the moment it has the groups page; only the way it gets there differs, since it starts the app and taps 交流群. Only one of the two copies also explains why the preference is awaited at all.

So the shared part begins at the groups page, and that is where I split it. nearHomeFrom takes the groups Activity and carries on to the list, while nearHome keeps the start of the app and hands over the page it followed to. Having the test call nearHome instead would be shorter still, but it would change what the test covers: it opens the groups page by its own Intent, and I want to keep that entry. The comment about nearLogin moves into the helper, so the reason for the wait stands beside the wait.

The second repetition is sending a text on a board. postOnLinsBoard fills in the field, taps send and waits until the text shows; the delete test does so again for its second post, and the reply test does so for the reply. The three differ in the text only. sendOnBoard takes the host, the board and the text, and includes the wait, because every one of these callers needs the text on the board before going on.

In the reply test the field has already been looked up as input, because its hint is checked first. That lookup and the check of 回复该留言 stay where they are. The helper finds the field again by the same name, et_near_board_list_msg, and as nothing between the two lookups leaves the board, it should be the same view. A variant taking the EditText would save that lookup, but it would push the view name back into the other callers. I also avoid calling the helper send, since the reply test has a local view of that name and the two would read badly together.

The third repetition is the pause in the delete test. It sleeps 700 ms in a try block and restores the interrupt flag when interrupted. nextTap is documented as just this: a person's next tap some 700 ms on, because the near screens drop taps within 500 ms of the last. Calling it leaves the timing in one place. I keep a short comment at the call, because the remark that the popup window is out of the host's reach explains why the item is clicked directly, and nextTap's own comment does not say that.

Taking the delete test as an example, 周六八点山脚见 is today set on the field, sent with a tap, and awaited on the board by three statements in the test. Under the new lines sendOnBoard(host, board, "周六八点山脚见") performs the same three in the same order with the same string. The menu is then opened, its item is still checked to read 删除, the pause follows and the item is clicked; the test still waits for that text to be gone and still requires MESSAGE to remain.

For the nearby list the outcome is the same as well: with Lin listed, 362m must show. One order does change. The test now checks that the followed page's class is exactly ANearHome after Lin has appeared instead of before. The follow condition already demands an instance of ANearHome, so this matters only if a subclass ever came up, and then the test would still fail, just after the wait. I keep the check in the test, since the helper's other caller never made it.

Inside the helpers the lambdas capture board, text and near, none of which is reassigned, so they compile as the inline ones do. A failed wait will now have one more frame in its stack trace, with the calling test still below it, so it remains easy to place.

No new test case is needed, as the behaviour under test does not move and these tests are themselves the check. What has to be confirmed by running the class is that the nearby list, the reply and the deletion still pass, along with whatever else goes through nearHome or postOnLinsBoard. Both keep their signatures, so their callers need no change.

@@ -87,12 +87,8 @@
             shadowOf(host.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION,
                     android.Manifest.permission.ACCESS_COARSE_LOCATION);
             Activity groups = host.open(new Intent(host.app, ImGroupActivity.class));
-            // the app reports the phone's position when the page shows (nearLogin); its answer keeps the near id
-            assertTrue(host.passUntil(20000, () -> !com.peldetec.yuanzi.module.common.utils.PrefTool.getString("nearid", "").isEmpty()));
-            host.tapText(groups, "附近的人");
-            Activity near = host.follow(5000, a -> a instanceof ANearHome);
+            Activity near = nearHomeFrom(host, groups);
             assertEquals(ANearHome.class, near.getClass());
-            waitFor(() -> withText(near.getWindow().getDecorView(), "Lin") != null);
             assertNotNull(withText(near.getWindow().getDecorView(), "362m"));
             // the seeded user in Beijing is not near
             assertNull(withText(near.getWindow().getDecorView(), "Far Away"));
@@ -132,9 +128,7 @@
             host.picture(board);
             assertTrue(box.isShown() && box.getBackground() != null && top(box) <= top(line) && box.getLeft() <= line.getLeft() && box.getRight() <= send.getLeft()
                     && top(send) < top(box) + box.getHeight());
-            input.setText("好啊，几点出发？");
-            host.tap(board, "tv_near_board_list_send");
-            waitFor(() -> withText(board.getWindow().getDecorView(), "好啊，几点出发？") != null);
+            sendOnBoard(host, board, "好啊，几点出发？");
             assertNotNull(withText(board.getWindow().getDecorView(), "Demo:"));
             host.tapText(board, MESSAGE);
             Activity detail = host.follow(5000, a -> a instanceof ANearBoardDetail);
@@ -155,20 +149,14 @@
         StartHost host = StartHost.prepare();
         try {
             Activity board = postOnLinsBoard(host);
-            ((EditText) host.find(board, "et_near_board_list_msg")).setText("周六八点山脚见");
-            host.tap(board, "tv_near_board_list_send");
-            waitFor(() -> withText(board.getWindow().getDecorView(), "周六八点山脚见") != null);
+            sendOnBoard(host, board, "周六八点山脚见");
             // the newest post's menu
             host.tap(board, "iv_near_board_setting");
             android.widget.TextView delete = shadowOf(host.app).getLatestPopupWindow()
                     .getContentView().findViewById(R.id.tv_near_setting_msg);
             assertEquals("删除", delete.getText().toString());
-            // the menu (a popup window, out of the host's reach) is tapped as a person's next tap, some 700 ms on (its double-tap guard)
-            try {
-                Thread.sleep(700);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            // the menu is a popup window, out of the host's reach: its item is clicked directly, as a person's next tap
+            nextTap();
             delete.performClick();
             waitFor(() -> withText(board.getWindow().getDecorView(), "周六八点山脚见") == null);
             assertNotNull(withText(board.getWindow().getDecorView(), MESSAGE));
@@ -264,7 +252,12 @@
         Activity main = host.startApp();
         PaidOrder.signIn();
         host.tapText(main, "交流群");
-        Activity groups = host.follow(5000, a -> a instanceof ImGroupActivity);
+        return nearHomeFrom(host, host.follow(5000, a -> a instanceof ImGroupActivity));
+    }
+
+    /** From the chat groups page, however it was reached, 附近的人, listing Lin. */
+    private static Activity nearHomeFrom(StartHost host, Activity groups) {
+        // the app reports the phone's position when the page shows (nearLogin); its answer keeps the near id
         assertTrue(host.passUntil(20000, () -> !com.peldetec.yuanzi.module.common.utils.PrefTool.getString("nearid", "").isEmpty()));
         host.tapText(groups, "附近的人");
         Activity near = host.follow(5000, a -> a instanceof ANearHome);
@@ -279,10 +272,15 @@
         Activity info = host.follow(5000, a -> a instanceof ANearInfo);
         host.tap(info, "tv_near_info_board");
         Activity board = host.follow(5000, a -> a instanceof ANearBoardList);
-        ((EditText) host.find(board, "et_near_board_list_msg")).setText(MESSAGE);
+        sendOnBoard(host, board, MESSAGE);
+        return board;
+    }
+
+    /** Types the text into the board's input (a post, or a reply once a post is tapped), sends it and waits until the board lists it. */
+    private static void sendOnBoard(StartHost host, Activity board, String text) {
+        ((EditText) host.find(board, "et_near_board_list_msg")).setText(text);
         host.tap(board, "tv_near_board_list_send");
-        waitFor(() -> withText(board.getWindow().getDecorView(), MESSAGE) != null);
-        return board;
+        waitFor(() -> withText(board.getWindow().getDecorView(), text) != null);
     }
 
     /** A person's next tap comes some 700 ms on: the near screens drop taps within 500 ms of the last (ViewUtils.isFastDoubleClick). */
